The photo grid on a loan or owed record can only be changed by handing the adapter a whole new list through updateData. That redraws every cell and restarts every image load, even when a single photo was uploaded or deleted. There is also no way for the host to learn that a photo was long-pressed, so it cannot offer deletion. I want three things. Hosts should be able to add or drop one photo at a time. The add cell should appear and disappear correctly at the four-photo limit. Long presses on an editable grid should reach the host.

Today the adapter keeps its own copy of the images and offers exactly one way to change it. updateData clears the copy, refills it from the caller's list, stores the read-only flag and calls notifyDataSetChanged. After that it fires onImageListCleared if the list ended up empty. getItemCount shows all images plus one add cell, unless the grid is read-only or already holds MAX_IMAGE_COUNT images. onBindViewHolder works out from the position alone whether a cell is a photo or the add cell. Both kinds share one ImageView-based holder.

For a host that has just uploaded one photo, the only path is to rebuild its whole list and pass it back. notifyDataSetChanged then throws away every cell's state. Each photo is rebound and its Picasso load starts again. RecyclerView cannot animate anything, because it has been told nothing about what actually changed. The same applies to deleting a single photo. Nothing in the adapter answers a long press either, so an editable grid gives the user no gesture to reach a delete action. The host would have to build that on top of the views itself.

I want two public operations on the adapter, addImage and removeImage. Each changes the local list and reports a precise range change. I also want a new default listener method, onImageLongClick, that only fires while the grid is editable. The existing updateData stays exactly as it is. Both activities that use the adapter call updateData with a full list, one with read-only false and one with true. Those calls still need to behave as today.

The tricky part is the add cell. Its presence depends on both readOnly and the image count, so I factor the condition into a private hasAddCell(imageCount). getItemCount then reads images.size() plus one when hasAddCell holds. That is the same truth table as the old expression: readOnly, or size at or above MAX_IMAGE_COUNT, still gives no extra cell. In addImage I note whether the add cell existed before appending, then report the insert at the new last photo index. If the cell existed before and no longer exists, I also report its removal at images.size(). After the insert, RecyclerView believes the add cell sits one place further down, and that is exactly that index.

Take three photos on an editable grid. Today there are four items, with the add cell at position 3. Adding a photo means calling updateData with four photos, which redraws all four cells. With the new code, addImage reports an insert at 3. RecyclerView briefly counts five items with the add cell at 4, then gets the removal at 4 and settles on four items. That matches getItemCount, which now returns 4 + 0. Only the new photo is bound.

removeImage mirrors this. It ignores positions outside the photo range, since the add cell and stale positions are not photos. It notes whether the add cell existed, removes the image and reports the removal. If the add cell has just become due, it reports an insert at images.size(). Take four photos, editable, and remove position 1. There was no add cell. After the removal RecyclerView counts three, then receives an insert at 3 and ends with three photos and the add cell at 3. That is four items, matching getItemCount. When the last photo goes, removeImage fires onImageListCleared, the same signal updateData gives for an empty list. The read-only activity that handles that event keeps working whichever path emptied the grid.

Fine-grained notifications break the current click handling. onBindViewHolder captures the bind-time position in the click listener. That is harmless while every change goes through notifyDataSetChanged, because every cell is rebound. After notifyItemRemoved(1), though, the cell that held photo 2 slides to position 1 without a rebind and would still report 2. So the listeners move into onCreateViewHolder and read holder.getAdapterPosition() at tap time, skipping NO_POSITION. They are then set once per holder instead of once per bind. onImageClick still receives the index of the photo that was tapped. Hosts that index into their own list get the same value as before, provided they keep that list in step with any removeImage calls they make.

Once the add cell is announced by its own insert and removal, giving it its own view type makes sense. getItemViewType returns VIEW_TYPE_IMAGE below images.size() and VIEW_TYPE_ADD otherwise. The add holder gets its centered scale type, the ic_input_add icon and its click listener once, at creation. A photo holder is therefore never recycled into the add cell, and the Picasso.with(context).cancelRequest call, there only to guard against that, can go along with its import. Picasso's into() already cancels an earlier load on the same target when one photo cell is reused for another. onBindViewHolder shrinks to loading the URL with the placeholder for photo cells, and the CENTER_CROP scale type moves to creation. The old comment said onBindViewHolder makes the choice by comparing positions. The header comment has to be rewritten to say that view types keep the two kinds apart, and to mention the single-photo operations and long presses.

I considered a simpler route: have addImage and removeImage just call notifyDataSetChanged. That would avoid the add-cell bookkeeping, but it would keep the very redraw I am trying to remove. A diffing utility would also work, but it would pull in machinery the adapter does not use for what is at most a handful of cells. I also considered having the adapter delete a photo itself on long press. I rejected that because the images are stored elsewhere, and dropping a photo locally without the host knowing would just let it reappear on the next updateData. Instead the long press only reports the position, and the host calls removeImage once the deletion has really happened.

The long-press listener returns false on a read-only grid or for a stale position, so nothing is consumed there. The read-only activity sees no difference. On an editable grid it consumes the press and calls the listener. A host that does not override onImageLongClick, like the editable detail activity today, gets the default no-op. It will still see the platform's long-press feedback, which is the one behaviour change a caller could notice. addImage puts no cap on the count. Like updateData, it lets a fifth photo exist, and only the add cell respects MAX_IMAGE_COUNT. Adding to a read-only grid simply inserts a photo, because hadAddCell is false there.

The field comment on images also needs fixing. It says only updateData refills the copy, and it must now mention the two single-photo operations. The comment in getItemCount stays true, since its examples still hold.

Tests should pin down the counts and notifications around the limit: three photos plus addImage gives four items and no add cell, and four photos plus removeImage gives three photos and the add cell at 3. They should also check the read-only case, the cleared callback on removing the last photo, that out-of-range removes do nothing, and that a click after an earlier removal reports the shifted position. Long presses should reach the listener only when the grid is editable.

@@ -1,8 +1,9 @@
 /*
  * Shows a record's photos as plain ImageViews, each 100dp tall, with an add cell after them.
- * updateData replaces the images and the read-only flag. getItemCount decides whether the add cell
- * exists, and onBindViewHolder chooses between photo and add cell by comparing the position with
- * the image count. Taps and the empty-list event go to the listener.
+ * updateData replaces the images and the read-only flag, while addImage and removeImage change one
+ * photo at a time. getItemCount decides whether the add cell exists, and getItemViewType keeps
+ * photo cells and the add cell apart so neither is recycled as the other. Taps, long presses and
+ * the empty-list event go to the listener.
  */
 package com.lormevio.accounting.adapter;
 
@@ -16,7 +17,6 @@
 import com.lormevio.accounting.data.ImageUploader;
 import com.lormevio.accounting.db.UserImages;
 import com.lormevio.accounting.utils.CommonUtils;
-import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,18 +38,28 @@
         default void onAddPhotoClick() {
         }
 
+        /**
+         * A photo was long-pressed while the grid is editable, for example to offer deleting it.
+         * The host calls removeImage once the photo is really gone.
+         */
+        default void onImageLongClick(int position) {
+        }
+
         /** The adapter was given an empty list. */
         default void onImageListCleared() {
         }
     }
 
     private static final int MAX_IMAGE_COUNT = 4;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final Context context;
     private final LoanImageListener listener;
     /**
-     * The adapter's own list, refilled on each updateData, so later adds or removes on the
-     * caller's list don't show until the next call.
+     * The adapter's own list, refilled on each updateData and changed one photo at a time by
+     * addImage and removeImage, so adds or removes on the caller's list don't show until one of
+     * those is called.
      */
     private final List<UserImages> images = new ArrayList<>();
     private boolean readOnly;
@@ -73,11 +83,56 @@
         }
     }
 
+    /**
+     * Appends one photo, for example right after an upload, without redrawing the others. When
+     * this photo is the fourth on an editable grid, the add cell goes away.
+     */
+    public void addImage(UserImages image) {
+        boolean hadAddCell = hasAddCell(images.size());
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+        if (hadAddCell && !hasAddCell(images.size())) {
+            // The add cell was pushed one place down by the insert above.
+            notifyItemRemoved(images.size());
+        }
+    }
+
+    /**
+     * Drops the photo at the given position without redrawing the others. The add cell comes
+     * back when an editable grid falls below four photos, and the cleared callback runs when the
+     * last photo goes. Positions outside the photos are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell(images.size());
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell(images.size())) {
+            notifyItemInserted(images.size());
+        }
+        if (images.isEmpty()) {
+            listener.onImageListCleared();
+        }
+    }
+
+    private boolean hasAddCell(int imageCount) {
+        return !readOnly && imageCount < MAX_IMAGE_COUNT;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 images while editable gives 3 items, with the add cell at position 2. 4
         // images gives 4 items and no add cell. Read-only never adds the cell.
-        return images.size() + (readOnly || images.size() >= MAX_IMAGE_COUNT ? 0 : 1);
+        return images.size() + (hasAddCell(images.size()) ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the image count are photos; the one position past the end is the add
+        // cell.
+        return position < images.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -85,31 +140,11 @@
         ImageView imageView = new ImageView(context);
         // The width fills the column and the height is 100dp converted to pixels.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 100)));
-        // RecyclerView.ViewHolder is abstract, so an empty subclass wraps the view; there is only
-        // one view type.
-        return new RecyclerView.ViewHolder(imageView) {
+        // RecyclerView.ViewHolder is abstract, so an empty subclass wraps the view for both view
+        // types.
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
         };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageView imageView = (ImageView) holder.itemView;
-        // Positions below the image count are photos; the one position past the end is the add
-        // cell.
-        if (position < images.size()) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUploader.loadImage(context, images.get(position).getImageUrl()).placeholder(R.drawable.ic_image_holder).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this view was bound.
-                    listener.onImageClick(position);
-                }
-            });
-        } else {
-            // Stops a photo load still pending on a recycled view, so it can't replace the add
-            // icon later.
-            Picasso.with(context).cancelRequest(imageView);
+        if (viewType == VIEW_TYPE_ADD) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(android.R.drawable.ic_input_add);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +153,40 @@
                     listener.onAddPhotoClick();
                 }
             });
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a photo added or removed earlier doesn't shift it.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(position);
+                    }
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (readOnly || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onImageLongClick(position);
+                    return true;
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add cell is set up completely when it is created and never holds a photo, so only
+        // photo cells need binding.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            ImageView imageView = (ImageView) holder.itemView;
+            ImageUploader.loadImage(context, images.get(position).getImageUrl()).placeholder(R.drawable.ic_image_holder).into(imageView);
         }
     }
 }
